The isEventHandlerSource property misses many event handler sources. With a structured selection it answers true only when a compilation unit itself is selected, so selecting the Java file as a resource, another object standing for that file, or a type or method inside it gives false. It also looks only at the first type, so a helper class declared above the handler hides it.

The property should hold for any of these selections, and whenever any top-level or nested member type in the source carries the annotation. Only files whose extension really is java should count as Java source, in the editor too.

The property is meant to say whether the user is looking at event handler source. What it says today depends on two accidents: which kind of object represents that source in the current view, and where in the file the annotated type happens to stand. Neither has much to do with the question being asked, and both produce a quiet false.

The first accident is in testSelection. It takes the first element of the selection and asks whether it is an ICompilationUnit. If so, the annotation check runs; anything else is false. A view that works with Java elements hands over a compilation unit for a source file, but a view that works with resources probably hands over an IFile for the same file, and an outline hands over an IType or an IMethod. All of those point at one source, yet only the first is understood.

This matters more because a structured selection decides the answer alone. The test method returns the result of testSelection straight away and never reaches the editor. So with OrderHandler.java open and its method on selected in an outline, the answer is false even though the editor path might have said true. I keep that precedence: falling back to the editor when the selection is unrelated would make the property true for a selected folder just because a handler is open behind it, which is wrong in a different way.

The second accident is in checkAnnotation, which takes element zero of getAllTypes and looks for EventHandler on that type only. The order is source order, so the outcome hinges on layout. A small helper class placed above the handler is enough to turn a true into a false, and a handler written as a nested member type is never found unless the annotation also sits on the first type.

The natural shape is to split finding the compilation unit from judging it. findCompilationUnit takes whatever object is selected and gives back a unit or null, and checkAnnotation keeps its single job of inspecting a unit. The alternative of adding one instanceof branch after another inside testSelection, each with its own call to checkAnnotation, would work, but it would mix the two questions and leave the editor path with its own separate file conversion.

For Java elements I rely on getAncestor with IJavaElement.COMPILATION_UNIT. An element counts as its own ancestor there, so a selected compilation unit resolves to itself and needs no special branch, which keeps today's working case intact. A method resolves through its type up to the unit. A package or a project has no such ancestor and yields null, and so does a type that comes from a class file, so those selections stay false as they are now.

For resources, an IFile goes to a second small method, createCompilationUnit, which wraps the JavaCore call. Objects that are neither Java elements nor files get one more chance through IAdaptable, because some views wrap files in their own node objects and offer the file as an adapter. I cast the result of getAdapter explicitly, so the call compiles whether the platform declares it as returning Object or a generic type. The Java element branch comes before the adapter one, so a Java element is always resolved by the Java model and never by whatever adapters happen to be registered.

The editor path already turns a file into a unit, but its guard is loose: it asks whether the string form of the file contains ".java" anywhere. That accepts /p/src/Foo.java.bak, and also /p/gen.java/plugin.xml, where the match is in a folder name. Those then reach createCompilationUnitFrom, which is meant for Java source names and probably rejects them with an exception instead of a null. Letting arbitrary selected files through the same guard would make this far easier to hit, so I settle it in the shared method: getFileExtension must equal "java". It returns null for a file with no extension, and calling equals on the constant handles that.

Two inputs show the selection side. Take OrderHandler.java with a single type annotated EventHandler, selected as an IFile. Today the instanceof test fails and the answer is false. Afterwards the extension is "java", a unit is created, its one type has the annotation, and the answer is true. Selecting the method on of that class goes the same way: false today, true through the ancestor. Selecting the compilation unit gives true before and after.

For the type order, take a unit that declares class Helper first and then an annotated class OrderHandler. Today types[0] is Helper, its annotation handle does not exist, and the result is false. With the loop, Helper is passed over, OrderHandler matches and the result is true. When the first type is the annotated one, the loop stops at its first round with the same true as now. A unit without types, such as package-info.java, runs the loop zero times and ends at false, so the explicit length check is no longer needed.

I considered checking only the type that was selected, so that a click on Helper would say false. The property name speaks of source, though, and the editor path can only answer for the whole file. Answering per unit keeps both paths consistent: the same file gives the same answer whether it is open, selected, or entered through one of its members. The annotation is still matched as EventHandler by getAnnotation, and a fully qualified spelling in the source stays out of scope.

Some edges stay as they are. Only the first selected element counts, and an empty selection gives null, which matches no branch and ends in false. A JavaModelException from getAllTypes is still caught and answered with false, which also covers a file in a project where the Java model cannot open it, probably the usual outcome for a plain non-Java project. Local and anonymous types are not part of getAllTypes, so an annotation there is not considered.

The visible consequence is that whatever is enabled by this property now appears in more places. The commands behind it probably read the selection themselves, and one that casts the first element to ICompilationUnit would now meet an IFile or an IMethod. That has to be checked before release, since the tester can only say that the source qualifies, not that a command copes with the form it arrives in.

A test should pin down each form of selection against one annotated unit: the unit itself, its file, an adaptable wrapper around the file, its type and one of its methods, all true. A package, an empty selection and an unannotated unit should be false. For the annotation, the helper-first unit and a unit with only a nested annotated type should both be true. Finally, Foo.java.bak should give a plain false, both selected and open in an editor, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Answers the expression property isEventHandlerSource by looking at the workbench's active page
  * rather than at the receiver it is handed. A structured selection is checked first and decides
- * the answer on its own; otherwise the active editor's file is checked. Both paths end in one
- * check: whether the first type of the Java compilation unit carries an EventHandler annotation.
+ * the answer on its own; otherwise the active editor's file is checked. Both paths resolve a Java
+ * compilation unit and end in one check: whether any type of that unit carries an EventHandler
+ * annotation.
  */
 package de.dalrivex.tools.ajo.base.internal.tester;
 
@@ -10,8 +11,10 @@
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -26,7 +29,7 @@
 public class EventHandlerTester extends PropertyTester {
 	
 	private static final String PROPERTY_IS_EVENTHANDLER_SOURCE = "isEventHandlerSource";
-	private static final String SUFFIX_JAVA = ".java";
+	private static final String EXTENSION_JAVA = "java";
 
 	@Override
 	public boolean test(Object receiver, String property, Object[] args,
@@ -50,7 +53,7 @@
 		}
 		ISelection selection = activePage.getSelection();
 		// A structured selection returns here without looking at the editor, even when its first
-		// element is not a compilation unit. Text selections fall through to the editor check.
+		// element leads to no compilation unit. Text selections fall through to the editor check.
 		if(selection instanceof IStructuredSelection){
 			
 			return testSelection((IStructuredSelection) selection);
@@ -62,13 +65,13 @@
 
 	private boolean testSelection(IStructuredSelection iss) {
 	
-		// Only the first element counts. An empty selection yields null, which fails the
-		// instanceof test and gives false.
-		Object o = iss.getFirstElement();
-		
-		if(o instanceof ICompilationUnit){
+		// Only the first element counts. An empty selection yields null, which leads to no
+		// compilation unit and gives false.
+		ICompilationUnit compilationUnit = findCompilationUnit(iss.getFirstElement());
+		if(compilationUnit != null){
 			
-			return checkAnnotation((ICompilationUnit) o);		}
+			return checkAnnotation(compilationUnit);
+		}
 		
 		return false;
 	}
@@ -86,15 +89,7 @@
 			return false;
 		}
 		FileEditorInput input = (FileEditorInput) editorInput;		
-		ICompilationUnit compilationUnit = null;
-		IFile ifile = input.getFile();
-		// This matches ".java" anywhere in the file's string form, for example "/p/src/Foo.java",
-		// not only at the end.
-		if(!ifile.toString().contains(SUFFIX_JAVA)){
-			
-			return false;
-		}
-		compilationUnit = JavaCore.createCompilationUnitFrom(input.getFile());
+		ICompilationUnit compilationUnit = createCompilationUnit(input.getFile());
 		if(compilationUnit == null){
 			
 			return false;
@@ -107,18 +102,15 @@
 	private boolean checkAnnotation(ICompilationUnit compilationUnit) {
 	
 		try {
-			IType[] types = compilationUnit.getAllTypes();
-			if(types.length == 0){
+			// Top-level and nested member types all count, in whatever order they are declared.
+			// getAnnotation gives a handle that may not exist, which is why exists() is tested.
+			for(IType type : compilationUnit.getAllTypes()){
 				
-				return false;
-			}
-			// Only the first type returned is checked. getAnnotation gives a handle that may not
-			// exist, which is why exists() is tested.
-			IType type = types[0];
-			IAnnotation annotation = type.getAnnotation("EventHandler");
-			if(!annotation.exists()){
-				
-				return false;
+				IAnnotation annotation = type.getAnnotation("EventHandler");
+				if(annotation.exists()){
+					
+					return true;
+				}
 			}
 			
 		} catch (JavaModelException e) {
@@ -126,7 +118,42 @@
 			return false;
 		}
 		
-		return true;
+		return false;
+	}
+
+	// Resolves a selected element to the compilation unit it is, lies in or stands for. Gives null
+	// if there is none.
+	private ICompilationUnit findCompilationUnit(Object element) {
+		
+		// A compilation unit is its own ancestor here. Packages, projects and the contents of
+		// class files have no such ancestor and give null.
+		if(element instanceof IJavaElement){
+			
+			IJavaElement javaElement = (IJavaElement) element;
+			return (ICompilationUnit) javaElement.getAncestor(IJavaElement.COMPILATION_UNIT);
+		}
+		if(element instanceof IFile){
+			
+			return createCompilationUnit((IFile) element);
+		}
+		// Some views wrap files in objects of their own and offer the file as an adapter.
+		if(element instanceof IAdaptable){
+			
+			return createCompilationUnit((IFile) ((IAdaptable) element).getAdapter(IFile.class));
+		}
+		
+		return null;
+	}
+
+	// Gives null for a missing file and for any file whose extension is not exactly "java".
+	private ICompilationUnit createCompilationUnit(IFile file) {
+		
+		if(file == null || !EXTENSION_JAVA.equals(file.getFileExtension())){
+			
+			return null;
+		}
+		
+		return JavaCore.createCompilationUnitFrom(file);
 	}
 
 
